Ping-pong platforms (U_D, D_U, L_R, R_L) can get stuck wobbling just past the end of their path instead of turning back cleanly. Today the platform flips direction on every update in which its centre lies beyond a bound. If it is still beyond the bound on the next update, it flips again, back outward. It then jitters near the end of its path or creeps past it. A platform at the edge of its range should turn around exactly once and head back into its range. This should hold however updates line up with physics steps.

In `update`, the ping-pong branches only check the position. For the vertical directions the test is `body.getPosition().y > maxY || body.getPosition().y < minY`. For the horizontal ones it is the same test on x against `minX`/`maxX`. When the test holds, `reverse()` negates both components of the stored `velocity` and pushes it to the body. The test never asks which way the platform is moving at that moment.

That is fine when exactly one physics step happens between two calls to `update`. The step that carried the centre past the bound is undone by the next step, so the platform is back inside the range before the next check. Nothing guarantees that pairing, though. Suppose `update` runs twice before the world moves the body, for example on a frame where the game loop does not step the world. Then the centre is still beyond the bound on the second call, and the velocity is flipped back outward. The same happens if the overshoot is large compared with one step of travel. From then on the platform sits outside the range and flips on every update. It either jitters in place at the end of its path or drifts further away.

Here is a concrete case. Take a "U_D" platform with Range "7" at y 30, so `minY` is 23 and `maxY` is 37, with the default `speed` of 2. It crosses to y 37.01 moving up, and `reverse()` sets `velocity.y` to -2. If the next `update` comes before the body has moved, y is still 37.01, which is greater than 37. The present code flips `velocity.y` back to 2, and the platform continues upward. After the next step it is at about 37.04 and flips down, steps back to about 37.01, flips up again, and so on. It never returns to the 23–37 band.

The reversal should depend on the side and the direction together. The platform should turn only when it is beyond a bound and still heading away from the range: above `maxY` with positive `velocity.y`, or below `minY` with negative `velocity.y`. The same applies to x. Once it has turned, it is heading back, so the condition is false however many updates pass before it re-enters. In the example above, the second call at y 37.01 sees `velocity.y` of -2 and leaves it alone. The platform moves down toward 23 as intended.

I considered clamping the body back onto the bound with `setTransform` when it overshoots. That would change where the platform is drawn and where riders stand, and it would teleport bodies the player is touching. I also considered keeping a "just reversed" flag. That adds state which has to be reset correctly on freeze and unfreeze. The sign of the stored `velocity` already carries exactly the information that is needed, and `reverse()` keeps it current. So the check can be built on it with no new fields.

The check goes into two small private helpers, one per axis, and the ping-pong branches call them. Both still use the existing `reverse()`, so the javadoc on `reverse()` stays true: it flips both components, and only one is non-zero on these paths. `reverse()` has to stay private and keep its signature. A subclass of this class declares its own public `boolean reverse()`, and a non-private `void reverse()` here would clash with it. The helpers get names that cannot collide.

Sign-based checks also cope with odd speeds. Callers set `speed` from the map's "Speed" property before `setProperties`, and nothing stops that value from being negative. With "L_R" and a speed of -2, `velocity.x` starts at -2 and the platform moves left. When x drops below `minX`, `velocity.x` is negative, so it reverses to 2 and heads right. At `maxX` with `velocity.x` of 2 it reverses again. The rule "beyond the bound and moving outward" holds whatever sign `speed` had, because it compares against the live velocity rather than the configured direction.

One case keeps its current character. With a missing Range, which counts as zero, `minY` equals `maxY` equals the start y. The platform then turns every time it leaves that single point, so it still oscillates by one step. Turning at the bound is the correct result for a zero-length path, and the new check does not make it worse. Platforms that are probably frozen while outside their range also benefit. The position test alone would keep firing on every update and toggling the stored velocity. Now at most one flip happens, after which the velocity points inward and `unfreeze` resumes toward the range. The `unfreeze` comment still holds, because `reverse` still keeps the stored velocity current.

The DOWN and UP wrap-around branches are not affected. They teleport the body with `setTransform` and never touch `velocity`, so repeated checks there cannot accumulate. The target activation at the end of `update` is also unchanged.

A test should build a "U_D" platform with a known range and then hold the body just past `maxY` while calling `update` twice. The first call should turn `velocity.y` negative and the second should leave it negative. The mirror case below `minY` and the horizontal pair around `minX`/`maxX` should get the same test. It should also confirm that a platform inside its range never has its velocity changed, and that a negative `speed` still bounces at both ends.

@@ -70,14 +70,11 @@
 			}
 		} else if (direction == Direction.UP_DOWN
 				|| direction == Direction.DOWN_UP) {
-			// Ping-pong: the velocity flips once the centre passes either bound.
-			if(body.getPosition().y > maxY || body.getPosition().y < minY) {
-				reverse();
-			}
+			// Ping-pong: the velocity turns back once the centre passes a bound while still
+			// moving away from the range.
+			bounceVertically();
 		} else if(direction == Direction.LEFT_RIGHT || direction == Direction.RIGHT_LEFT) {
-			if(body.getPosition().x < minX || body.getPosition().x > maxX) {
-				reverse();
-			}
+			bounceHorizontally();
 		}
 
 		// setTarget must be called before update, since target is used without a check.
@@ -89,8 +86,30 @@
 	}
 
 	/**
+	 * Turns the platform back when its centre is above maxY or below minY and it is still moving
+	 * away from the range. A platform that is already heading back is left alone, so staying past
+	 * a bound for more than one update does not flip it outward again.
+	 */
+	private void bounceVertically() {
+		float y = body.getPosition().y;
+		if ((y > maxY && velocity.y > 0) || (y < minY && velocity.y < 0)) {
+			reverse();
+		}
+	}
+
+	/**
+	 * Horizontal counterpart of bounceVertically, using minX and maxX.
+	 */
+	private void bounceHorizontally() {
+		float x = body.getPosition().x;
+		if ((x > maxX && velocity.x > 0) || (x < minX && velocity.x < 0)) {
+			reverse();
+		}
+	}
+
+	/**
 	 * Flips both components, so vertical and horizontal paths share this method. The stored
-	 * velocity stays in step for unfreeze.
+	 * velocity stays in step for unfreeze and for the direction checks in the bounce methods.
 	 */
 	private void reverse() {
 		velocity.x = -velocity.x;
